The overscroll drawing code spells out each of the four edges by hand. Resizing and finishing list all eight effects one by one. Recording repeats a roughly 35-line block per edge that differs only in which fields it touches, its two rotations, which half of the displacement it reads, and whether it mirrors that value. Any fix to the pull hand-off or to the get-or-create of a negation effect has to be made four times, and the copies can quietly drift apart.

I want each edge's differences stated once and every edge handled by the same code. What is drawn, in what order, and when a redraw is requested must stay exactly as it is.

Right now `draw` handles edges by enumeration in three places. The resize step sets the size on eight effects in turn. Top, bottom and their negations get (width, height); left, right and their negations get (height, width). The software-canvas path calls `finish` on the eight effects held in `edgeEffects`, each behind its own null check. The recording step then has four long blocks in the order left, top, right, bottom. Each block first checks the negation: if it is stretched, it fetches or creates it, draws it at the negation rotation, and finishes it. Next, if the primary is animating, it draws the primary at the primary rotation. If the primary is also stretched, it reads one half of the packed displacement, maybe mirrors it, reads the primary's distance defensively, and hands both to the negation through `onPullDistance`, falling back to `onPull`.

The four blocks differ in only five things. These are the fields they touch, the orientation a new negation is created with, the two rotations, whether the displacement comes from the high or low 32 bits, and whether the position is replaced by one minus itself. Everything else is identical text. That includes the nested try blocks around `getDistance` and `onPullDistance`, and the get-or-create of the negation, which appears twice per edge. The node-sizing test repeats the same pairing too, as an `isAnimating` of the primary or'd with an `isStretched` of the negation.

My plan is to state the per-edge facts once, in a small private enum nested in the class. It has one constant per edge, declared in the recording order LEFT, TOP, RIGHT, BOTTOM, so `values()` iterates in exactly the order the blocks run today. Each constant carries the negation's `EdgeOrientation`, the primary and negation rotations, a `sideways` flag and a `mirrored` flag. Constant-specific bodies supply the four accessors that must name fields: `primary`, `getOrCreatePrimary`, `negation` and `setNegation`. The shared parts are final methods on the enum: `isActive`, `getOrCreateNegation`, `pullPosition` and `setSize`.

I considered a simple switch over an int edge index inside a few static helpers. That would still scatter the per-edge table across several switches, and the four rotations would sit far from the fields they belong to. An enum keeps each edge's whole description in one place. Constant-specific methods are ordinary Java and need nothing beyond what the file already uses.

The single `sideways` flag is true for left and right, and it does two jobs today's code already ties together. Those edges are drawn at 90 or 270 degrees, so their effects are sized with swapped axes. They also read their pull position from the low 32 bits of the displacement, while top and bottom read the high 32 bits. Mirroring is a separate flag. Left and bottom pass one minus the value, and top and right pass it through unchanged. The present code does exactly this.

The per-edge recording becomes one static `drawEdge` in the outer class. It does the negation step and then the primary step, and returns the primary's draw result, or false when the primary is not animating. It keeps the exact ordering inside a block. The displacement is read before the negation is fetched or created. `getDistance` is wrapped so a throw leaves the distance at 0.0. `onPullDistance` falls back to `onPull` with the same two arguments. `drawEdgeEffect` already accepts a `Canvas`, and the `RecordingCanvas` from `beginRecording` is one, so the helper can take a plain `Canvas`.

The caller loops over `Edge.values()` and writes `needsMoreFrames = drawEdge(...) || needsMoreFrames`. The call sits on the left of the `||` on purpose. If I wrote it the other way round, a true result from the left edge would short-circuit and the top, right and bottom edges would never be recorded. Today left assigns its result and the others combine with `||` after drawing. Since the flag starts at false, "assign" and "or into false" are the same. I rename the local from `didDrawSecondaryEffect` to `needsMoreFrames`, because its own comment says it is fed only by the primary draws. The `invalidate` call below it reads the new name and still runs only when that flag is true.

The resize step turns into a call to `resizeEffects(localEdgeEffects, capturedSize)`. This runs after the packed size is rounded and stored in `localEdgeEffects.size`. It still acts on `edgeState.edgeEffects`, as the field comment on `edgeEffects` says, and not on `this.edgeEffects`. It unpacks width from the high half and height from the low half, then sizes every primary and negation with `setSize`. That method skips null effects and swaps the arguments for sideways edges. The now-unused `int i` disappears with the rest of the spelled-out block. I fold the old comment about swapped axes into the comment on the call, so the example still explains why.

The software path calls `finishEffects(edgeEffects)` instead of listing eight null-checked `finish` calls. It now finishes each edge's primary and then its negation, edge by edge. That order differs from today's list, but the effects are independent objects, so the final state is the same: every non-null effect is finished. The node-sizing booleans become `Edge.TOP.isActive(...) || Edge.BOTTOM.isActive(...)` and the same for left and right. Evaluation order inside each test stays as it was: top primary, top negation, bottom primary, bottom negation.

Take a packed displacement whose low half holds 0.25 and whose high half holds 0.3, with every primary animating and stretched. Today the left block reads 0.25 and passes 0.75, the top passes 0.3, the right passes 0.25, and the bottom passes 0.7. Under the new lines, `pullPosition` reads the low half for the sideways LEFT and RIGHT and the high half for TOP and BOTTOM. It mirrors for LEFT and BOTTOM, so the four negations receive the same 0.75, 0.3, 0.25 and 0.7. For sizing, a container that rounds to 1080 by 1920 still gives top and bottom effects 1080 by 1920 and left and right effects 1920 by 1080, negations included.

Rotations match one for one. Left's primary is drawn at 270 and its negation at 90. Top's are drawn at 0 and 180, right's at 90 and 270, and bottom's at 180 and 0. The zero-angle short cut in `drawEdgeEffect` therefore still applies to the top primary and the bottom negation. When a negation has to be created, it is made by `createEdgeEffect` with Horizontal for left and right and Vertical for top and bottom, and it is stored back into the same field the old block wrote.

Some edge cases need checking. A negation can be stretched and then receive a pull in the same frame. Because `drawEdge` finishes it before touching the primary, the new pull survives to the next frame, just as the old ordering guaranteed. If a primary is animating but not stretched, it is drawn but no negation is created, because `getOrCreateNegation` is only reached inside the stretched branch. An edge whose primary is null and whose negation is not stretched does nothing and contributes false. Everything outside the recording, such as the translation, the draw-parameter swap and the final `drawRenderNode`, is untouched.

A test should pin down the mapping rather than the structure. With fake effects that record calls, it should check that the draw order is left negation, left, top negation, top, right negation, right, bottom negation, bottom. It should check the rotation passed at each step and the position each negation receives for a displacement such as the one above. It should check the (width, height) pairs handed to `setSize` after a size change, that `invalidate` fires when only the bottom primary reports true, and that no invalidation happens when every draw returns false.

@@ -54,6 +54,168 @@
     }
 
     /**
+     * The four edges in the order draw records them. Each constant names its primary and negation
+     * effects and fixes what differs between edges: the orientation a new negation is created
+     * with, the rotation of each effect, whether the effects lie sideways and whether the pull
+     * position handed to the negation is mirrored.
+     */
+    private enum Edge {
+        // Left: primary at 270 degrees, negation at 90, mirrored pull position.
+        LEFT(EdgeOrientation.Horizontal, 270.0F, 90.0F, true, true) {
+            @Override
+            EdgeEffect primary(EdgeEffects effects) {
+                return effects.leftEffect;
+            }
+
+            @Override
+            EdgeEffect getOrCreatePrimary(EdgeEffects effects) {
+                return effects.getOrCreateLeftEffect();
+            }
+
+            @Override
+            EdgeEffect negation(EdgeEffects effects) {
+                return effects.leftEffectNegation;
+            }
+
+            @Override
+            void setNegation(EdgeEffects effects, EdgeEffect negation) {
+                effects.leftEffectNegation = negation;
+            }
+        },
+        // Top: primary unrotated, negation at 180, pull position passed through.
+        TOP(EdgeOrientation.Vertical, 0.0F, 180.0F, false, false) {
+            @Override
+            EdgeEffect primary(EdgeEffects effects) {
+                return effects.topEffect;
+            }
+
+            @Override
+            EdgeEffect getOrCreatePrimary(EdgeEffects effects) {
+                return effects.getOrCreateTopEffect();
+            }
+
+            @Override
+            EdgeEffect negation(EdgeEffects effects) {
+                return effects.topEffectNegation;
+            }
+
+            @Override
+            void setNegation(EdgeEffects effects, EdgeEffect negation) {
+                effects.topEffectNegation = negation;
+            }
+        },
+        // Right: the reverse rotations of the left edge, pull position passed through.
+        RIGHT(EdgeOrientation.Horizontal, 90.0F, 270.0F, true, false) {
+            @Override
+            EdgeEffect primary(EdgeEffects effects) {
+                return effects.rightEffect;
+            }
+
+            @Override
+            EdgeEffect getOrCreatePrimary(EdgeEffects effects) {
+                return effects.getOrCreateRightEffect();
+            }
+
+            @Override
+            EdgeEffect negation(EdgeEffects effects) {
+                return effects.rightEffectNegation;
+            }
+
+            @Override
+            void setNegation(EdgeEffects effects, EdgeEffect negation) {
+                effects.rightEffectNegation = negation;
+            }
+        },
+        // Bottom: the reverse rotations of the top edge, mirrored pull position.
+        BOTTOM(EdgeOrientation.Vertical, 180.0F, 0.0F, false, true) {
+            @Override
+            EdgeEffect primary(EdgeEffects effects) {
+                return effects.bottomEffect;
+            }
+
+            @Override
+            EdgeEffect getOrCreatePrimary(EdgeEffects effects) {
+                return effects.getOrCreateBottomEffect();
+            }
+
+            @Override
+            EdgeEffect negation(EdgeEffects effects) {
+                return effects.bottomEffectNegation;
+            }
+
+            @Override
+            void setNegation(EdgeEffects effects, EdgeEffect negation) {
+                effects.bottomEffectNegation = negation;
+            }
+        };
+
+        final EdgeOrientation negationOrientation;
+        final float primaryRotation;
+        final float negationRotation;
+        /**
+         * True for left and right, which are drawn at 90 or 270 degrees: their effects are sized
+         * with width and height swapped, and their pull position comes from the low 32 bits of the
+         * packed displacement instead of the high 32 bits.
+         */
+        final boolean sideways;
+        /**
+         * True when the negation receives 1 minus the displacement; e.g. 0.25 arrives as 0.75.
+         */
+        final boolean mirrored;
+
+        Edge(EdgeOrientation negationOrientation, float primaryRotation, float negationRotation,
+                boolean sideways, boolean mirrored) {
+            this.negationOrientation = negationOrientation;
+            this.primaryRotation = primaryRotation;
+            this.negationRotation = negationRotation;
+            this.sideways = sideways;
+            this.mirrored = mirrored;
+        }
+
+        abstract EdgeEffect primary(EdgeEffects effects);
+
+        abstract EdgeEffect getOrCreatePrimary(EdgeEffects effects);
+
+        abstract EdgeEffect negation(EdgeEffects effects);
+
+        abstract void setNegation(EdgeEffects effects, EdgeEffect negation);
+
+        /**
+         * True when this edge has something to draw: the primary animating or the negation still
+         * stretched.
+         */
+        final boolean isActive(EdgeEffects effects) {
+            return EdgeEffects.isAnimating(primary(effects)) || EdgeEffects.isStretched(negation(effects));
+        }
+
+        final EdgeEffect getOrCreateNegation(EdgeEffects effects) {
+            EdgeEffect negation = negation(effects);
+            if (negation == null) {
+                negation = effects.createEdgeEffect(negationOrientation);
+                setNegation(effects, negation);
+            }
+            return negation;
+        }
+
+        final float pullPosition(long displacement) {
+            float position = sideways
+                    ? Float.intBitsToFloat((int) (displacement & 0xffffffffL))
+                    : Float.intBitsToFloat((int) (displacement >> 32));
+            return mirrored ? 1.0F - position : position;
+        }
+
+        final void setSize(EdgeEffect effect, int width, int height) {
+            if (effect != null) {
+                if (sideways) {
+                    effect.setSize(height, width);
+                } else {
+                    effect.setSize(width, height);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the node on first use and caches it in the field, so every call returns the same
      * node; the string is only the node's debug name.
      */
@@ -64,6 +226,71 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Sizes every existing primary and negation effect from a packed, already rounded size with
+     * the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static void resizeEffects(EdgeEffects effects, long roundedSize) {
+        int width = (int) (roundedSize >> 32);
+        int height = (int) (roundedSize & 0xffffffffL);
+        for (Edge edge : Edge.values()) {
+            edge.setSize(edge.primary(effects), width, height);
+            edge.setSize(edge.negation(effects), width, height);
+        }
+    }
+
+    /**
+     * Finishes every existing primary and negation effect.
+     */
+    private static void finishEffects(EdgeEffects effects) {
+        for (Edge edge : Edge.values()) {
+            EdgeEffect primary = edge.primary(effects);
+            if (primary != null) {
+                primary.finish();
+            }
+            EdgeEffect negation = edge.negation(effects);
+            if (negation != null) {
+                negation.finish();
+            }
+        }
+    }
+
+    /**
+     * Records one edge: a stretched negation is drawn once at its rotation and finished, then an
+     * animating primary is drawn and, if stretched, its pull is copied into the negation, which
+     * the next frame draws. Returns the primary's draw result, or false when it is not animating.
+     */
+    private static boolean drawEdge(Edge edge, EdgeEffects edgeEffects, EdgeEffectState edgeState, Canvas canvas) {
+        if (EdgeEffects.isStretched(edge.negation(edgeEffects))) {
+            EdgeEffect negation = edge.getOrCreateNegation(edgeEffects);
+            drawEdgeEffect(edge.negationRotation, negation, canvas);
+            negation.finish();
+        }
+        if (!EdgeEffects.isAnimating(edge.primary(edgeEffects))) {
+            return false;
+        }
+        EdgeEffect primary = edge.getOrCreatePrimary(edgeEffects);
+        boolean didDrawPrimaryEffect = drawEdgeEffect(edge.primaryRotation, primary, canvas);
+        if (EdgeEffects.isStretched(edge.primary(edgeEffects))) {
+            float pullPosition = edge.pullPosition(edgeState.displacement());
+            EdgeEffect negation = edge.getOrCreateNegation(edgeEffects);
+            // If getDistance throws, the distance stays 0 instead of failing the frame.
+            float distance = 0.0F;
+            try {
+                distance = primary.getDistance();
+            } catch (Throwable ignored) {
+            }
+            // onPullDistance is tried first; if it throws, the older onPull receives the same
+            // distance and position.
+            try {
+                negation.onPullDistance(distance, pullPosition);
+            } catch (Throwable ignored) {
+                negation.onPull(distance, pullPosition);
+            }
+        }
+        return didDrawPrimaryEffect;
     }
 
     @Override
@@ -91,46 +318,11 @@
             // rounded 1080 by 1920 packs as 1080 in the high half and 1920 in the low half.
             long height = EmptyArrays.roundToInt(Float.intBitsToFloat((int) (capturedSize & 0xffffffffL))) & 0xffffffffL;
             capturedSize = ((long) width << 32) | height;
-            int i;
             localEdgeEffects.size = capturedSize;
-            // Top and bottom effects, plain and negation, are sized as (width, height).
-            EdgeEffect edgeEffect = localEdgeEffects.topEffect;
-            if (edgeEffect != null) {
-                i = (int) (capturedSize & 0xffffffffL);
-                edgeEffect.setSize((int) (capturedSize >> 32), i);
-            }
-            EdgeEffect edgeEffect2 = localEdgeEffects.bottomEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.setSize((int) (capturedSize >> 32), (int) (capturedSize & 0xffffffffL));
-            }
-            // Left and right effects get (height, width) because they are drawn rotated by 90 or
-            // 270 degrees, which swaps the axes; e.g. a 1080 by 1920 container sizes them as 1920
-            // by 1080.
-            EdgeEffect edgeEffect3 = localEdgeEffects.leftEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.setSize((int) (capturedSize & 0xffffffffL), (int) (capturedSize >> 32));
-            }
-            EdgeEffect vertical = localEdgeEffects.rightEffect;
-            if (vertical != null) {
-                vertical.setSize((int) (capturedSize & 0xffffffffL), (int) (capturedSize >> 32));
-            }
-            EdgeEffect horizontal = localEdgeEffects.topEffectNegation;
-            if (horizontal != null) {
-                horizontal.setSize((int) (capturedSize >> 32), (int) (capturedSize & 0xffffffffL));
-            }
-            EdgeEffect vertical2 = localEdgeEffects.bottomEffectNegation;
-            if (vertical2 != null) {
-                vertical2.setSize((int) (capturedSize >> 32), (int) (capturedSize & 0xffffffffL));
-            }
-            EdgeEffect horizontal2 = localEdgeEffects.leftEffectNegation;
-            if (horizontal2 != null) {
-                horizontal2.setSize((int) (capturedSize & 0xffffffffL), (int) (capturedSize >> 32));
-            }
-            EdgeEffect vertical3 = localEdgeEffects.rightEffectNegation;
-            if (vertical3 != null) {
-                i = (int) (capturedSize & 0xffffffffL);
-                vertical3.setSize(i, (int) (capturedSize >> 32));
-            }
+            // Top and bottom effects, plain and negation, are sized as (width, height); left and
+            // right get (height, width) because they are drawn rotated by 90 or 270 degrees, which
+            // swaps the axes; e.g. a 1080 by 1920 container sizes them as 1920 by 1080.
+            resizeEffects(localEdgeEffects, capturedSize);
         }
         // Only a change away from an already nonzero size notifies edgeState; the first sizing
         // from zero does not.
@@ -152,30 +344,7 @@
         // RenderNode drawing needs a hardware-accelerated canvas, so here every existing effect is
         // finished and the content is drawn with no overscroll.
         if (!canvas.isHardwareAccelerated()) {
-            if (edgeEffects.topEffect != null) {
-                edgeEffects.topEffect.finish();
-            }
-            if (edgeEffects.bottomEffect != null) {
-                edgeEffects.bottomEffect.finish();
-            }
-            if (edgeEffects.leftEffect != null) {
-                edgeEffects.leftEffect.finish();
-            }
-            if (edgeEffects.rightEffect != null) {
-                edgeEffects.rightEffect.finish();
-            }
-            if (edgeEffects.topEffectNegation != null) {
-                edgeEffects.topEffectNegation.finish();
-            }
-            if (edgeEffects.bottomEffectNegation != null) {
-                edgeEffects.bottomEffectNegation.finish();
-            }
-            if (edgeEffects.leftEffectNegation != null) {
-                edgeEffects.leftEffectNegation.finish();
-            }
-            if (edgeEffects.rightEffectNegation != null) {
-                edgeEffects.rightEffectNegation.finish();
-            }
+            finishEffects(edgeEffects);
             contentDrawScope.drawContent();
             return;
         }
@@ -184,13 +353,9 @@
         float extendWidth = contentDrawScope.toPx(30.0F);
         // True when the top or bottom edge has something to draw: a primary effect animating or
         // its negation still stretched.
-        boolean useYAsRenderNodeWidth =
-                EdgeEffects.isAnimating(edgeEffects.topEffect) || EdgeEffects.isStretched(edgeEffects.topEffectNegation)
-                || EdgeEffects.isAnimating(edgeEffects.bottomEffect) || EdgeEffects.isStretched(edgeEffects.bottomEffectNegation);
+        boolean useYAsRenderNodeWidth = Edge.TOP.isActive(edgeEffects) || Edge.BOTTOM.isActive(edgeEffects);
         // The same test for the left and right edges.
-        boolean useXAsRenderNodeHeight =
-                EdgeEffects.isAnimating(edgeEffects.leftEffect) || EdgeEffects.isStretched(edgeEffects.leftEffectNegation)
-                || EdgeEffects.isAnimating(edgeEffects.rightEffect) || EdgeEffects.isStretched(edgeEffects.rightEffectNegation);
+        boolean useXAsRenderNodeHeight = Edge.LEFT.isActive(edgeEffects) || Edge.RIGHT.isActive(edgeEffects);
         // Both axes active: the node matches the canvas exactly, and the translation computed
         // later is zero on both axes.
         if (useYAsRenderNodeWidth && useXAsRenderNodeHeight) {
@@ -213,195 +378,21 @@
             overscrollEffectNode.setPosition(0, 0, width3, height + canvas.getHeight());
         }
         // Set only from the primary effects' draw results; the negation draws never feed it.
-        boolean didDrawSecondaryEffect = false;
+        boolean needsMoreFrames = false;
         // All effect and content drawing below goes into this node's display list until
         // endRecording.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-        // Each edge follows one pattern: a stretched negation effect is drawn once at the opposite
-        // rotation and finished. The animating primary is then drawn and, if stretched, its pull
-        // is copied into the negation, which this check draws on the next frame.
-        if (EdgeEffects.isStretched(edgeEffects.leftEffectNegation)) {
-            EdgeEffect edgeEffect;
-            if (edgeEffects.leftEffectNegation != null) {
-                edgeEffect = edgeEffects.leftEffectNegation;
-            } else {
-                EdgeOrientation edgeOrientation = EdgeOrientation.Horizontal;
-                edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                edgeEffects.leftEffectNegation = edgeEffect;
-            }
-            drawEdgeEffect(90.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-        }
-        // The left primary is drawn at 270 degrees; getOrCreateLeftEffect returns the stored
-        // effect or a new one.
-        if (EdgeEffects.isAnimating(edgeEffects.leftEffect)) {
-            EdgeEffect leftEffect = edgeEffects.getOrCreateLeftEffect();
-            boolean didDrawPrimaryEffect = drawEdgeEffect(270.0F, leftEffect, recordingCanvas);
-            if (EdgeEffects.isStretched(edgeEffects.leftEffect)) {
-                // Left and right read the low 32 bits of the packed displacement.
-                float pullDistanceX = Float.intBitsToFloat((int) (edgeState.displacement() & 0xffffffffL));
-                EdgeEffect edgeEffect;
-                if (edgeEffects.leftEffectNegation != null) {
-                    edgeEffect = edgeEffects.leftEffectNegation;
-                } else {
-                    EdgeOrientation edgeOrientation = EdgeOrientation.Horizontal;
-                    edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                    edgeEffects.leftEffectNegation = edgeEffect;
-                }
-                // If getDistance throws, the distance stays 0 instead of failing the frame.
-                float leftEffectDistance = 0.0F;
-                try {
-                    leftEffectDistance = leftEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                // Mirrors the position across the edge; e.g. a displacement of 0.25 reaches the
-                // left negation as 0.75.
-                float leftPullDistanceX = 1.0F - pullDistanceX;
-                // onPullDistance is tried first; if it throws, the older onPull receives the same
-                // distance and position.
-                try {
-                    edgeEffect.onPullDistance(leftEffectDistance, leftPullDistanceX);
-                } catch (Throwable ignored) {
-                    edgeEffect.onPull(leftEffectDistance, leftPullDistanceX);
-                }
-            }
-            // Left is the first primary edge, so its result is assigned rather than combined.
-            didDrawSecondaryEffect = didDrawPrimaryEffect;
-        }
-        // The top negation is drawn at 180 degrees, and the top primary is drawn unrotated.
-        if (EdgeEffects.isStretched(edgeEffects.topEffectNegation)) {
-            EdgeEffect edgeEffect;
-            if (edgeEffects.topEffectNegation != null) {
-                edgeEffect = edgeEffects.topEffectNegation;
-            } else {
-                EdgeOrientation edgeOrientation = EdgeOrientation.Vertical;
-                edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                edgeEffects.topEffectNegation = edgeEffect;
-            }
-            drawEdgeEffect(180.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-        }
-        if (EdgeEffects.isAnimating(edgeEffects.topEffect)) {
-            EdgeEffect topEffect = edgeEffects.getOrCreateTopEffect();
-            boolean didDrawFromPrimary = drawEdgeEffect(0.0F, topEffect, recordingCanvas);
-            // Combined with || so a true from the left edge is kept.
-            didDrawSecondaryEffect = didDrawSecondaryEffect || didDrawFromPrimary;
-            if (EdgeEffects.isStretched(edgeEffects.topEffect)) {
-                // Top and bottom read the high 32 bits; top passes the value through, while bottom
-                // passes 1 minus the value.
-                float pullDistanceY = Float.intBitsToFloat((int) (edgeState.displacement() >> 32));
-                EdgeEffect edgeEffect;
-                if (edgeEffects.topEffectNegation != null) {
-                    edgeEffect = edgeEffects.topEffectNegation;
-                } else {
-                    EdgeOrientation edgeOrientation = EdgeOrientation.Vertical;
-                    edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                    edgeEffects.topEffectNegation = edgeEffect;
-                }
-                float distance = 0.0F;
-                try {
-                    distance = topEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    edgeEffect.onPullDistance(distance, pullDistanceY);
-                } catch (Throwable ignored) {
-                    edgeEffect.onPull(distance, pullDistanceY);
-                }
-            }
-        }
-        // The right negation uses 270 degrees and the right primary 90, the reverse of the left
-        // edge.
-        if (EdgeEffects.isStretched(edgeEffects.rightEffectNegation)) {
-            EdgeEffect edgeEffect;
-            if (edgeEffects.rightEffectNegation != null) {
-                edgeEffect = edgeEffects.rightEffectNegation;
-            } else {
-                EdgeOrientation edgeOrientation = EdgeOrientation.Horizontal;
-                edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                edgeEffects.rightEffectNegation = edgeEffect;
-            }
-            drawEdgeEffect(270.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-        }
-        if (EdgeEffects.isAnimating(edgeEffects.rightEffect)) {
-            EdgeEffect rightEffect = edgeEffects.getOrCreateRightEffect();
-            boolean didDrawPrimaryEffect = drawEdgeEffect(90.0F, rightEffect, recordingCanvas);
-            boolean didDrawSecondary2 = didDrawSecondaryEffect || didDrawPrimaryEffect;
-            if (EdgeEffects.isStretched(edgeEffects.rightEffect)) {
-                // Right passes the low-bit displacement unmirrored, unlike the left edge.
-                float pullDistanceX2 = Float.intBitsToFloat((int) (edgeState.displacement() & 0xffffffffL));
-                EdgeEffect edgeEffect;
-                if (edgeEffects.rightEffectNegation != null) {
-                    edgeEffect = edgeEffects.rightEffectNegation;
-                } else {
-                    EdgeOrientation edgeOrientation = EdgeOrientation.Horizontal;
-                    edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                    edgeEffects.rightEffectNegation = edgeEffect;
-                }
-                float rightEffectDistance = 0.0F;
-                try {
-                    rightEffectDistance = rightEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    edgeEffect.onPullDistance(rightEffectDistance, pullDistanceX2);
-                } catch (Throwable ignored) {
-                    edgeEffect.onPull(rightEffectDistance, pullDistanceX2);
-                }
-            }
-            didDrawSecondaryEffect = didDrawSecondary2;
-        }
-        // The bottom negation is drawn unrotated and the bottom primary at 180 degrees, the
-        // reverse of the top edge.
-        if (EdgeEffects.isStretched(edgeEffects.bottomEffectNegation)) {
-            EdgeEffect edgeEffect;
-
-            if (edgeEffects.bottomEffectNegation != null) {
-                edgeEffect = edgeEffects.bottomEffectNegation;
-            } else {
-                EdgeOrientation edgeOrientation = EdgeOrientation.Vertical;
-                edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                edgeEffects.bottomEffectNegation = edgeEffect;
-            }
-            drawEdgeEffect(0.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-        }
-
-        if (EdgeEffects.isAnimating(edgeEffects.bottomEffect)) {
-            EdgeEffect bottomEffect = edgeEffects.getOrCreateBottomEffect();
-            boolean didDrawPrimaryEffect = drawEdgeEffect(180.0F, bottomEffect, recordingCanvas);
-            if (didDrawSecondaryEffect || didDrawPrimaryEffect) {
-                didDrawSecondaryEffect = true;
-            }
-            if (EdgeEffects.isStretched(edgeEffects.bottomEffect)) {
-                float pullDistanceY2 = Float.intBitsToFloat((int) (edgeState.displacement() >> 32));
-                EdgeEffect edgeEffect;
-                if (edgeEffects.bottomEffectNegation != null) {
-                    edgeEffect = edgeEffects.bottomEffectNegation;
-                } else {
-                    EdgeOrientation edgeOrientation = EdgeOrientation.Vertical;
-                    edgeEffect = edgeEffects.createEdgeEffect(edgeOrientation);
-                    edgeEffects.bottomEffectNegation = edgeEffect;
-                }
-                float bottomEffectDistance = 0.0F;
-                try {
-                    bottomEffectDistance = bottomEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                // E.g. a displacement of 0.3 reaches the bottom negation as 0.7.
-                float bottomPullDistanceY = 1.0F - pullDistanceY2;
-                try {
-                    edgeEffect.onPullDistance(bottomEffectDistance, bottomPullDistanceY);
-                } catch (Throwable ignored) {
-                    edgeEffect.onPull(bottomEffectDistance, bottomPullDistanceY);
-                }
-            }
+        // Edges are recorded left, top, right, bottom. Each edge first draws and finishes a
+        // stretched negation, then draws an animating primary and copies its pull into the
+        // negation, which the next frame draws.
+        for (Edge edge : Edge.values()) {
+            // drawEdge stays left of the || so every edge is recorded even once a result is true.
+            needsMoreFrames = drawEdge(edge, edgeEffects, edgeState, recordingCanvas) || needsMoreFrames;
         }
 
         // Requests a redraw through edgeState only when some primary draw reported it needs more
         // frames.
-        if (didDrawSecondaryEffect) {
+        if (needsMoreFrames) {
             edgeState.invalidate();
         }
         // The content is shifted only along an axis whose node was enlarged; e.g. with only
